The helper that creates a fresh chat member can produce a broken member. It builds the number from `System.nanoTime()`, and that value may be negative. A negative value gives a phone number with a minus sign in it. Two calls can also land on the same number. Each call should give a distinct member whose phone number is eleven digits, so tests always start from a clean account.

`newMember` takes `System.nanoTime() % 100000000L` and uses the result in four places: the login name, the password, the phone number through `String.format("139%08d", n)`, and the display name. The comment above it assumes the remainder is never negative. The Java contract for `nanoTime` does not promise that, because the time origin is arbitrary. When `nanoTime` is negative, Java's `%` keeps the sign. For n = -12345 the zero-padded format gives "-0012345", so the phone becomes "139-0012345" and the login name becomes "member-12345". A sign-in stand-in that checks phone numbers would likely reject this, or store it under a different key. The test then fails somewhere far from the real cause.

There is a second, quieter weakness. The remainder wraps every 100 ms of monotonic time, so two calls in one JVM can produce the same n. Tests in a class share one JVM. Some tests create a partner and then a member of their own, since chat tests call `newMember` for `partner`. A repeated n means the same login name and phone, which likely clashes in `server.accounts.register` or quietly reuses an account that already has conversations. That breaks the promise in the javadoc that each test starts with no conversations.

The smallest change that fixes only the sign is `Math.floorMod`, but it does nothing about repeats. I would rather take a random-ish starting point once per JVM with `Math.floorMod(System.nanoTime(), 100000000L)`, so that separate runs against a long-lived server still differ. Every call then adds a counter from an `AtomicLong` and reduces the sum modulo 100000000L. Both parts are non-negative, so the sum is too, and plain `%` is correct there. The counter makes the numbers distinct for the first 100000000 calls in a JVM, which is far more than any test needs. `AtomicLong` keeps this safe if a test creates members from more than one thread, and it needs only a new standard-library import.

For example, with a start of 99999999, the first call gives n = 99999999 and phone "13999999999". The second wraps to n = 0 and gives "13900000000". Both are eleven digits and they differ. Under the present code a negative `nanoTime` such as -12345 gives "139-0012345". Two calls exactly 100 ms apart in monotonic time give the same n.

The public signature and return value of `newMember` stay the same, as does the name, password and phone pattern. Callers such as the chat screens and the H5 plugin test keep getting a uid back. I also update the comment about the remainder so it reflects how n is now formed. A test worth pinning down calls `newMember` twice and checks that the two uids differ and that the registered phone numbers match eleven digits.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import ctrip.android.chat.utils.LoginInOrOutModel;
@@ -123,11 +124,19 @@
         return result;
     }
 
+    /**
+     * Start of the member numbers in this JVM. floorMod keeps it in 0..99999999 even when
+     * nanoTime is negative, which its contract allows.
+     */
+    private static final long MEMBER_BASE = Math.floorMod(System.nanoTime(), 100000000L);
+    /** Counts the members made in this JVM, so that two calls never get the same number. */
+    private static final AtomicLong MEMBER_COUNT = new AtomicLong();
+
     /** A new member of the sign-in stand-in, so that each test starts with no conversations. */
     public String newMember() {
-        // The remainder keeps at most 8 digits, which fill the phone number: n = 12345 gives
-        // "13900012345".
-        long n = System.nanoTime() % 100000000L;
+        // Both parts are never negative, so the remainder keeps 0 to 8 digits, which fill the
+        // phone number: n = 12345 gives "13900012345".
+        long n = (MEMBER_BASE + MEMBER_COUNT.getAndIncrement()) % 100000000L;
         return server.accounts.register("member" + n, "pw" + n, String.format("139%08d", n), "Member " + n).uid;
     }
 
